Reading a role, and listing or setting its linked accounts, groups and permissions, all depend on one rule: the id must not be empty and the role must exist. That rule is written out in full in each of these seven operations, so a change to it has to be made seven times, and a missed copy would make the role endpoints disagree. The rule should be stated once for all seven. Clients must notice nothing: same paths, same results, same message keys, and no link read or changed for a missing role. Operations that report other keys stay as they are.

The handler that loads a single role and the six handlers under its accounts, groups and permissions paths all start the same way. Each tests the id for null or zero length, throws a RuntimeException with the key exception.get.id.must.not.empty, asks roleService.selectById for the role, and throws again with exception.get.domain.not.exist when the result is null. Only after that does any of them do the work it is named for. The two checks and the lookup take eight lines with their blank line, and they appear seven times.

Nothing is broken today, because the seven copies agree exactly. The trouble is that nothing makes them agree. If the rule changes, say to treat a blank id as empty or to use another key, someone has to find every copy, and a handler that is missed still compiles and still works for ordinary ids. The difference would show up only on the failure path, which is the path people exercise least by hand.

There is a reading cost too. A link handler has very little of its own to say: one kind of link, one request type and one service call. At present the preamble takes about as much room as that work, so seeing how the groups handler differs from the permissions handler means scanning past identical text first. The comment in the accounts listing about using the stored id rather than the raw path text is worth noticing, yet it sits in the middle of that boilerplate.

I want one private method in the controller that takes the id and returns the role or throws. Each of the seven handlers then begins with a single assignment to the same local variable, role, and everything below that line can stay as it is. Keeping the variable name matters more than it looks, since the code and comments that follow already speak of the role or the loaded role.

The name needs some care. My first thought is requireRole, but in a controller that administers roles this could easily be read as a check on what the calling user is allowed to do. The method does nothing of that sort. It looks up the record named in the path and insists that it is there, so loadExistingRole says what happens without hinting at access control. Its comment says which handlers rely on it and that update and delete report keys of their own.

The obvious extension is to pass the two message keys as parameters so that update and delete could share the method. I decide against it. Those operations report keys of their own, so every call would have to carry two string literals, and seven of the callers would repeat the same pair. That brings back a small form of the duplication I am trying to remove. Building a key from an operation name would be shorter, but then nobody could find the full key by searching for it.

Moving the existence check into RoleService, so that selectById itself throws, is another possibility. Other code probably calls selectById and may rely on a null result, and I would have to check all of it first. The service would also have to pick the message key, which today is chosen by the handler. Leaving the lookup's contract alone and putting the rule next to the handlers that apply it confines the change to this controller.

A framework hook, such as an interceptor or a model attribute method that resolves the role before the handler runs, would remove even the single call. It would also hide the precondition from someone reading the handler, and it could run for operations that use different keys. With a plain method call, the order of events stays visible in the handler, and a unit test that invokes the handler directly still goes through the check.

Take a GET on the accounts path with the id r1 when no such role exists. Under the present lines the id passes the first test, selectById("r1") returns null, and the handler throws with exception.get.domain.not.exist before it looks at the filter map. Under the new lines loadExistingRole("r1") makes the same single lookup, gets the same null and throws the same exception type with the same text. The assignment never completes, so the filter map is again untouched.

Now take an empty string passed to the handler that sets permissions. The present lines throw with exception.get.id.must.not.empty and never reach the service, and the shared method does the same because the length test still comes before the lookup. An empty path segment probably does not reach these mappings over HTTP at all, so this case matters mostly to direct callers and tests. I still keep the check, because dropping it would turn a clear failure into a lookup with an empty key.

For a role that does exist, the handler receives the very object selectById returned. The method does not copy it or fill anything in. The listing handlers can therefore go on taking the stored id from it, and the setting handlers can go on handing it to the service. Each request still costs one lookup in this preamble, as before. One difference remains inside the server: the top frame of the stack trace is now the shared method, with the handler just below it.

The comments have to follow the code. The explanation that null or zero-length ids fail with a key rather than readable text belongs with the check, so it moves into the shared method. In the accounts listing, the remark that loading the role proves it exists is now covered by the method's name and description, so only the part about the stored id going into the filter stays there. The comments after the preamble in the other handlers still hold as written.

I place the method directly after the load handler, which is its simplest user and comes before the link handlers. It is private and carries no mapping annotation, so it adds no endpoint and nothing for other classes to depend on. It uses only roleService and types the class already has, so no import changes. It reads no state beyond the injected service, so concurrent requests are no more of a concern than they are now.

Tests should pin the behaviour at the handlers, not at the private method. With a mocked RoleService, each of the seven handlers should fail with exception.get.id.must.not.empty for null and for an empty string without any service call. Each should fail with exception.get.domain.not.exist when selectById returns null, with no link method called afterwards. A success case per handler should confirm that selectById is called once and that the setting handlers pass on the same Role instance. These assertions hold for the present code as well, which makes them a fair check that nothing visible moves.

@@ -112,8 +112,24 @@
 	@ResponseBody
 	public DefaultApiResponse<RoleLoadResponseData> load(@PathVariable("id") String id) {
 
+		Role role = loadExistingRole(id);
+
+		RoleLoadResponseData data = RoleLoadResponseData.of(role);
+		return new DefaultApiResponse<RoleLoadResponseData>(data);
+	}
+
+	/**
+	 * Loads the role named by a path id for the load handler and the six link handlers, so that
+	 * all of them fail in the same way. Update and delete report message keys of their own and
+	 * keep their own checks.
+	 * 
+	 * @param id
+	 * @return the stored role, never null
+	 */
+	private Role loadExistingRole(String id) {
+
 		// Null or zero-length ids fail with a RuntimeException whose message is a key string
-		// rather than text.
+		// rather than text, and never reach the service.
 		if (id == null || id.length() == 0) {
 			throw new RuntimeException("exception.get.id.must.not.empty");
 		}
@@ -123,8 +139,7 @@
 			throw new RuntimeException("exception.get.domain.not.exist");
 		}
 
-		RoleLoadResponseData data = RoleLoadResponseData.of(role);
-		return new DefaultApiResponse<RoleLoadResponseData>(data);
+		return role;
 	}
 
 	/**
@@ -245,16 +260,8 @@
 	@ResponseBody
 	public DefaultApiResponse<RoleRelatedAccountsResponseData> roleAccounts(@PathVariable("id") String id,
 			RoleRelatedAccountsRequest request) {
-		if (id == null || id.length() == 0) {
-			throw new RuntimeException("exception.get.id.must.not.empty");
-		}
-
-		// Loading the role checks that it exists, and its stored id, not the raw path text, is
-		// what goes into the filter.
-		Role role = roleService.selectById(id);
-		if (role == null) {
-			throw new RuntimeException("exception.get.domain.not.exist");
-		}
+		// The loaded role's stored id, not the raw path text, is what goes into the filter.
+		Role role = loadExistingRole(id);
 
 		// A query with no filter parameters can leave the map null, so an empty map is made before
 		// adding the role key.
@@ -278,14 +285,7 @@
 	@ResponseBody
 	public DefaultApiResponse<RoleRelateAccountsResponseData> relateAccounts(@PathVariable("id") String id,
 			@RequestBody RoleRelateAccountsRequest roleAccounts) {
-		if (id == null || id.length() == 0) {
-			throw new RuntimeException("exception.get.id.must.not.empty");
-		}
-
-		Role role = roleService.selectById(id);
-		if (role == null) {
-			throw new RuntimeException("exception.get.domain.not.exist");
-		}
+		Role role = loadExistingRole(id);
 
 		// The loaded role and the client's list go to the service together; how existing links are
 		// replaced or added to is decided in RoleService.
@@ -304,14 +304,7 @@
 	@ResponseBody
 	public DefaultApiResponse<RoleRelatedGroupsResponseData> roleGroups(@PathVariable("id") String id,
 			RoleRelatedGroupsRequest request) {
-		if (id == null || id.length() == 0) {
-			throw new RuntimeException("exception.get.id.must.not.empty");
-		}
-
-		Role role = roleService.selectById(id);
-		if (role == null) {
-			throw new RuntimeException("exception.get.domain.not.exist");
-		}
+		Role role = loadExistingRole(id);
 
 		// An empty map is made when the request has no filter, so the put below cannot hit a null
 		// map.
@@ -334,14 +327,7 @@
 	@ResponseBody
 	public DefaultApiResponse<RoleRelateGroupsResponseData> relateGroups(@PathVariable("id") String id,
 			@RequestBody RoleRelateGroupsRequest roleGroups) {
-		if (id == null || id.length() == 0) {
-			throw new RuntimeException("exception.get.id.must.not.empty");
-		}
-
-		Role role = roleService.selectById(id);
-		if (role == null) {
-			throw new RuntimeException("exception.get.domain.not.exist");
-		}
+		Role role = loadExistingRole(id);
 
 		// Role entity and requested group links are passed to the service, which owns how the
 		// links are stored.
@@ -359,14 +345,7 @@
 	@ResponseBody
 	public DefaultApiResponse<RoleRelatedPermissionsResponseData> rolePermissions(@PathVariable("id") String id,
 			RoleRelatedPermissionsRequest request) {
-		if (id == null || id.length() == 0) {
-			throw new RuntimeException("exception.get.id.must.not.empty");
-		}
-
-		Role role = roleService.selectById(id);
-		if (role == null) {
-			throw new RuntimeException("exception.get.domain.not.exist");
-		}
+		Role role = loadExistingRole(id);
 
 		// A missing filter map is replaced by an empty one before the role key is added.
 		if (request.getMapBean() == null) {
@@ -389,14 +368,7 @@
 	@ResponseBody
 	public DefaultApiResponse<RoleRelatePermissionsResponseData> relatePermissions(@PathVariable("id") String id,
 			@RequestBody RoleRelatePermissionsRequest rolePermissions) {
-		if (id == null || id.length() == 0) {
-			throw new RuntimeException("exception.get.id.must.not.empty");
-		}
-
-		Role role = roleService.selectById(id);
-		if (role == null) {
-			throw new RuntimeException("exception.get.domain.not.exist");
-		}
+		Role role = loadExistingRole(id);
 
 		// The loaded role and requested permission links go to the service, which decides how
 		// links are written.
